Paging on the notifications screen stalls or misbehaves in several ways. Once the server runs out of notifications, every later scroll to the bottom still sends another request with an ever higher page number. If the first page is too short to fill the screen, the list cannot be scrolled, so the next page is never asked for. A server error or an empty response leaves the loading footer showing. A scroll made before the first page arrives can request page 0 twice.

Paging should stop cleanly at the end of the data. A short list should fill the screen by itself. Every outcome should clear the loading indicators. When there are no notifications at all, the user should be told.

Right now `isLoading` is an inverted gate. It starts true, which means a page may be requested. The scroll listener sets it false just before calling `loadNotifications`, and the callbacks set it back to true. The first load in `onCreate` does not go through that gate at all. It shows the dialog and calls `loadNotifications` directly, and only then attaches the scroll listener with the gate still open. The existing comment already admits the result: a downward scroll that reaches the end before the first response arrives sends a second request for page 0. Both responses append their records, so the list shows page 0 twice and `pageNumber` ends up at 2 without page 1 ever being requested.

The second gap is the end of the data. The success branch always appends whatever `getRecord()` returns, rebuilds the adapter and increments `pageNumber`, even when the page is empty. Nothing records that the server has run out. Take a user with exactly twenty notifications. Scrolling to the end requests page 1 and gets an empty list, and `pageNumber` becomes 2. Every later downward scroll that lands on the last item sends page 2, then 3, and so on, each one showing the footer and rebuilding the adapter over the same twenty records. That is wasted traffic and flicker, with no end condition.

The third gap is the opposite case. Say page 0 returns three records on a tall screen. The list does not fill the viewport, so the RecyclerView cannot scroll. `onScrolled` is never called with `dy > 0`, and page 1 is never requested, even if the server has hundreds more. The user sees three notifications and has no way to get the rest.

The fourth problem is loading state that never gets cleaned up. In the null-body path and in the non-"Success" branch, `onResponse` cancels the dialog but leaves `loadItemsLayout` alone. Only `onFailure` and `showRecords` hide the footer. So a server error while paging leaves the spinner footer under the list indefinitely. The scroll listener also has an inner branch that clears the gate, shows the footer, and then finds no network. It shows a snackbar but never reopens the gate or hides the footer, so paging is dead for the rest of the screen's life. The outer network check makes that a narrow race, but it is a real one.

These four issues have the same root cause. Three separate places each decide on their own whether a request may start, how to show progress, and how to tear that progress down. I want one path for starting a request and one for ending it. I am adding a `loadNextPage` method that does four things: it refuses when a request is pending or the last page has been seen, it checks connectivity, it sets the pending flag, and it shows the right indicator. That is the dialog when `records` is still empty and the footer otherwise. A `finishLoading` method clears the flag, cancels the dialog and hides the footer, and every outcome calls it: null body, server error, empty page, non-empty page and network failure. I am also flipping `isLoading` to the natural meaning, true while a request is pending and starting false. It is private, so nothing outside the class depends on its polarity.

For the end of data I am adding an `isLastPage` flag. It is set when a "Success" response carries a null or empty record list. In that case I no longer increment `pageNumber` or rebuild the adapter, because there is nothing new to show. The scroll listener and `loadNextPage` both refuse to request once the flag is set. I considered inferring the end from a short page, with fewer records than some page size, but nothing in this code tells me the server's page size. An empty page is the only signal I can trust. That costs exactly one extra request at the end, which is acceptable.

For the short-list case I am adding a `fillScreen` step after a non-empty page has been shown. It posts a runnable on the RecyclerView so the check runs after the new rows are laid out. If `canScrollVertically(1)` is false, the list cannot move down, so it calls `loadNextPage`. This is self-limiting. `loadNextPage` refuses while a request is pending and after the last page. Each further page either makes the list scrollable or leads to an empty page that sets `isLastPage`. A failure stops the chain too, because `fillScreen` is only called on success. I also skip the request if the activity is finishing, since the posted runnable can run after `finish()`.

The alternative for the short-list case was to keep the old structure and add a threshold to the scroll condition. That does not help, because the problem is that no scroll event happens at all. Detecting it after layout is the only reliable trigger.

In `onCreate` I attach the scroll listener first and then call `loadNextPage` for page 0. The flag is set synchronously before the request is queued, so any scroll before the response finds `isLoading` true and does nothing. The double page 0 is gone. The offline case keeps its exact "No Internet Connection" snackbar, now shown from `loadNextPage`. Next to the existing `records.clear()` I reset `isLastPage` and `isLoading`, matching how that code already treats state left from an earlier `onCreate`.

The scroll listener itself gets simpler. It still saves `listState` on every event, and it still requires a network connection and `dy > 0`, so offline scrolling stays silent as before. It adds `!isLoading && !isLastPage` to the outer condition and calls `loadNextPage` once the last item is on screen. The removed inner network check and its stuck-gate branch are covered by `loadNextPage`, which returns without touching the flag or the footer when offline.

One user-visible addition: when page 0 comes back empty, nothing used to tell the user why the screen stayed blank. Now, if the empty page arrives while `records` is still empty, a snackbar says "No notifications yet." An empty later page only ends paging quietly. Server error messages and the "Unable to connect. Please try again." text stay as they are. The balance is still written with `commit()` on every "Success" response, empty or not, so the "currentBalance" preference keeps being refreshed exactly as before.

Now the two examples under the new code. With three records on a tall screen, page 0 is shown, `pageNumber` becomes 1, and `fillScreen` finds the list cannot scroll and requests page 1 with the footer showing. Say page 1 is empty: `isLastPage` is set, the footer is hidden, and no snackbar appears because `records` has three entries. With exactly twenty records, scrolling to the end requests page 1, gets an empty list, and stops. `pageNumber` stays at 1, and later scrolls to the end send nothing.

Tests should pin down four things. No second request is sent while one is pending, including a scroll during the first load. An empty page stops further requests and leaves `pageNumber` unchanged. A page that does not fill the viewport triggers the next request on its own. The footer is hidden after a null body and after a non-"Success" response. The class comment and the field comments also need updating, because they describe the old order in `onCreate` and the old meaning of `isLoading`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications as a list that loads more pages as the user scrolls to the end.
- * onCreate reads credentials from shared preferences, resets the page counter and the record list,
- * requests page 0, and then attaches the scroll listener. Each successful response adds its
- * records to the shared list, saves the returned balance and advances pageNumber. showRecords then
- * rebuilds the adapter over the whole list and restores the scroll position saved by the listener.
- * The isLoading flag stops a second scroll-triggered request while one started by scrolling is
- * still pending.
+ * onCreate reads credentials from shared preferences, resets the page counter, the record list and
+ * the paging state, attaches the scroll listener and then requests page 0. Each successful response
+ * saves the returned balance; a non-empty page adds its records to the shared list and advances
+ * pageNumber, while an empty page marks the end of the list. showRecords then rebuilds the adapter
+ * over the whole list and restores the scroll position saved by the listener. The isLoading flag
+ * stops any second request, whether from the first load, a scroll or a short list filling the
+ * screen, while one is still pending.
  */
 package com.mobile.tgc.Acticity;
 
@@ -59,10 +60,15 @@
     Parcelable listState;
 
     /**
-     * Gate for paging. True means another page may be requested. The scroll listener sets it false
-     * before a request and onResponse or onFailure sets it back to true.
-     */
-    private boolean isLoading = true;
+     * True while a page request is pending. loadNextPage sets it before a request is queued and
+     * finishLoading clears it on every outcome, so no second request starts in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no records. After that no further page is requested,
+     * neither by scrolling nor by filling a short list.
+     */
+    private boolean isLastPage = false;
     /**
      * Static, so its value is shared by all instances and outlives the activity, which is why
      * onCreate sets it back to 0. It is the number of the next page to request.
@@ -90,11 +96,10 @@
             @Override
             public void onResponse(Call<getnotificationres_dto> apiCall, Response<getnotificationres_dto> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so this path only
-                // closes the dialog and allows paging again.
+                // closes the dialog and the paging footer and allows paging again.
                 getnotificationres_dto res = response.body();
                 if (res == null) {
-                    loadingDialog.cancel();
-                    isLoading = true;
+                    finishLoading();
                     return;
                 }
                 // Only the exact, case-sensitive string "Success" counts as success.
@@ -102,29 +107,37 @@
                     // commit() writes the balance synchronously, so any later read of
                     // "currentBalance" sees the new value.
                     preferences.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    for(int i=0;i<res.getMOBILEAPPLICATION().getRecord().size();i++){
-                        records.add(res.getMOBILEAPPLICATION().getRecord().get(i));
+                    List<getnotificationres_dto.Record> page = res.getMOBILEAPPLICATION().getRecord();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means every notification has been loaded, so no further
+                        // page is requested and the page counter stays where it is.
+                        isLastPage = true;
+                        finishLoading();
+                        if (records.isEmpty()) {
+                            SnackbarHelper.showSnackbar(rootLayout, "No notifications yet.", Notification.this);
+                        }
+                        return;
                     }
+                    records.addAll(page);
                     showRecords(records);
-                    // The page counter advances only after a successful page, so an error or
-                    // failure makes the next scroll request the same page again.
+                    // The page counter advances only after a non-empty page, so an error or
+                    // failure makes the next request ask for the same page again.
                     pageNumber++;
+                    finishLoading();
+                    // A page that leaves the list shorter than the screen asks for the next one.
+                    fillScreen();
                 }else {
-                    loadingDialog.cancel();
+                    finishLoading();
                     String msg=res.getMOBILEAPPLICATION().getMessage();
                     SnackbarHelper.showSnackbar(rootLayout, msg, Notification.this);
                 }
-                // Allows paging again after both the success and the error paths.
-                isLoading = true;
             }
 
             @Override
             public void onFailure(Call<getnotificationres_dto> apiCall, Throwable t) {
-                loadingDialog.cancel();
-                // Hides the footer loading indicator that the scroll listener showed before the
-                // request.
-                loadItemsLayout.setVisibility(View.GONE);
-                isLoading = true;
+                // Closes the first-load dialog or the paging footer and allows the same page to be
+                // requested again.
+                finishLoading();
                 SnackbarHelper.showSnackbar(rootLayout, "Unable to connect. Please try again.", Notification.this);
             }
         });
@@ -137,26 +150,17 @@
                 // Saved before any check, so the position of the last scroll is kept even when no
                 // page is requested.
                 listState = recyclerView.getLayoutManager().onSaveInstanceState();
-                // Only downward scrolls (dy > 0) with a network connection can trigger loading.
-                if (AppUtils.isNetworkAvailable(getApplicationContext()) && dy > 0) {
+                // Only downward scrolls (dy > 0) with a network connection can trigger loading,
+                // and nothing is requested while a page is pending or after the last page.
+                if (AppUtils.isNetworkAvailable(getApplicationContext()) && dy > 0
+                        && !isLoading && !isLastPage) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // load the next page once the end of the list is reached
-                    if (isLoading) {
-                        // True once the last item is on screen, e.g. 5 visible children starting
-                        // at position 15 with 20 items gives 5 + 15 >= 20.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // Cleared before the request is queued, so further scroll events are
-                            // ignored until a callback sets it back to true.
-                            isLoading = false;
-                            loadItemsLayout.setVisibility(View.VISIBLE);
-                            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                                loadNotifications();
-                            } else {
-                                SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", Notification.this);
-                            }
-                        }
+                    // True once the last item is on screen, e.g. 5 visible children starting
+                    // at position 15 with 20 items gives 5 + 15 >= 20.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -175,6 +179,55 @@
         loadingDialog.cancel();
         loadItemsLayout.setVisibility(View.GONE);
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Requests the next page unless one is already pending or the last page has been reached.
+     * The flag is set before the request is queued, so the first load in onCreate, the scroll
+     * listener and fillScreen share one gate and the same page is never requested twice at once.
+     * The first page shows the loading dialog, later pages the footer below the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", Notification.this);
+            return;
+        }
+        isLoading = true;
+        if (records.isEmpty()) {
+            loadingDialog.show();
+        } else {
+            loadItemsLayout.setVisibility(View.VISIBLE);
+        }
+        loadNotifications();
+    }
+
+    /**
+     * Ends the pending request on every outcome: closes the first-load dialog, hides the paging
+     * footer and allows the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingDialog.cancel();
+        loadItemsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so onScrolled never fires and no further
+     * page would be requested. Once the new rows are laid out this checks whether the list can
+     * still scroll down and, if not, requests the next page straight away.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -217,14 +270,12 @@
         // added.
         if (records != null)
             records.clear();
-        if(AppUtils.isNetworkAvailable(getApplicationContext())){
-            loadingDialog.show();
-            loadNotifications();
-        }else{
-            SnackbarHelper.showSnackbar(rootLayout,"No Internet Connection",Notification.this);
-        }
-        // Attached after the first request is queued, so a scroll made before that response
-        // arrives can request the same page 0 again.
+        isLastPage = false;
+        isLoading = false;
+        // Attached before the first request; the listener and the first load share the gate in
+        // loadNextPage, so a scroll made before the first response arrives requests nothing.
         setupScrollListener();
+        // Shows the loading dialog for page 0, or the "No Internet Connection" message when offline.
+        loadNextPage();
     }
 }
